Each call to the `filter` helper in this test costs about half a second of wall-clock time, however quickly the filter finishes. The helper always idles the main looper a hundred times with a 5 ms sleep between rounds. Every assertion in the class goes through this helper, so the whole class spends most of its time asleep.

If a slow worker ever takes longer than that window, the helper reads stale items without complaint. The helper should return as soon as the results are published. It should fail clearly if they never arrive. The tests should also show that rapid re-filtering still reads the latest results.

The `filter` helper is the hot path of this test class. Every assertion in all three tests goes through it, and `matchesWordStartsOfEveryName` calls it four times. It calls `adapter.getFilter().filter(text)` and then runs a fixed loop: a hundred rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(5)`. It only breaks early when the thread is interrupted, so each call blocks for at least 100 × 5 ms, half a second. That holds even though the worker usually has its results ready within the first round or two.

Across the class that comes to eight filter calls, roughly four seconds of pure sleeping. Each new case added later pays the same toll per filter string.

The fixed loop also has a correctness weakness that grows with that cost. It never checks whether publishing has happened. If the worker thread is slow, for example on a loaded build machine, the loop can finish before the results reach the main looper. The helper would then read whatever the adapter showed before. A stale list can coincidentally satisfy an assertion, such as an empty list after an earlier empty result, so a test could pass for the wrong reason.

The platform `Filter` already says when it is done. `filter(CharSequence, FilterListener)` calls the listener's `onFilterComplete` on the calling thread's looper, right after `publishResults` has updated the adapter. So I pass a listener that counts down a `CountDownLatch` of one. I keep idling the main looper only while that latch is still open, and I return as soon as it reaches zero. `FilterListener` has a single method, so a lambda does the job and needs no extra import beyond `CountDownLatch` and `TimeUnit`.

The round structure stays as it is. Idle the looper, check the latch, and only then sleep. This keeps the same threading assumptions the present helper relies on: a real worker thread plus a main looper that Robolectric drives by hand. I drop the sleep to 1 ms, because now it is only a short back-off between polls and not a budget that has to cover the whole filtering.

I considered simply lowering the iteration count or the sleep. That still guesses at a time and keeps the stale-read risk. Blocking on `published.await(...)` directly does not work either. The listener only fires while the main looper is idled, and idling happens on this same thread, so a bare await would just time out.

The loop is bounded by a deadline built from `System.nanoTime()` and a `FILTER_TIMEOUT_MS` constant of 5000. That is generous because it is only reached on failure. After the loop, an `assertTrue` with the message `Filtering "<text>" did not finish` turns a filter that never publishes into a clear failure instead of silently reading old items.

This adds a check and drops none. On `InterruptedException` I restore the interrupt flag before breaking. Otherwise the helper would swallow it, and the assertion right after would report the missed publish.

Some cases need thought. `Filter` cancels a pending request when a new one arrives, and only the last request's listener fires. Since the helper waits for each call to complete before the next, no listener is lost.

An empty filter string still goes through `performFiltering` and `publishResults`, so the listener fires for `""` too. The two `size()` assertions on the empty filter keep working.

Take `filter(adapter, "coa")` on `languageAdapter()`. Today it returns `[SWAHILI]` after about 500 ms. With the listener it returns the same `[SWAHILI]` after the first round or two that publish the results. For `filter(adapter, "land")`, today the helper returns `[]` after the full half second. With the new lines it returns `[]` as soon as the listener reports the publish. If publishing ever failed, it would fail at the deadline, instead of passing on an adapter that merely looked empty.

Because the wait is now short and driven by completion, a quick series of re-filters is exactly where a stale read would surface. I add a case, `refilteringShowsLatestResults`, that filters `languageAdapter()` with `s`, `sm`, `sw` and then `""` back to back.

Under word-start matching, which the existing `coa` case shows is case-insensitive, `s` finds both `SWAHILI` (through "Swahili") and `Smith` in list order. `sm` finds only `Smith`, `sw` only `SWAHILI`, and the empty filter shows all three items. Each step's result differs from the one before it, so a helper that returned early would trip an assertion.

Finally, the class comment lists the tests one by one. I extend it to mention the new case and the way the helper now waits, so it does not go stale.

@@ -3,11 +3,13 @@
  * shown. One test covers word-start matching with the two split patterns FindLanguageActivity
  * sets. Another shows that phonetic matching happens only after it is switched on. A third shows
  * that an eligibility predicate removes items from filtered results but not from the unfiltered
- * list.
+ * list. A fourth filters several texts back to back and checks that each read shows the latest
+ * results. The helper waits only until the filter reports that its results are published.
  */
 package net.landerio.fivefishv2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The filter of the language and country lists. */
 @RunWith(AppTestRunner.class)
@@ -29,17 +33,29 @@
 	 */
 	private static final String SWAHILI = "Swahili\t Kiswahili\u00a0\u2022 Sw-Coast (Mombasa)";
 
+	/** Upper bound on waiting for one filter call; only reached when publishing never happens. */
+	private static final long FILTER_TIMEOUT_MS = 5000;
+
 	private static List<String> filter(CustomizableArrayAdapter<String> adapter, String text) {
-		adapter.getFilter().filter(text);
-		// The filter runs on a worker thread and publishes on the main looper.
-		for (int i = 0; i < 100; i++) {
+		CountDownLatch published = new CountDownLatch(1);
+		adapter.getFilter().filter(text, count -> published.countDown());
+		// The filter runs on a worker thread and publishes on the main looper. The listener is
+		// called right after publishing, so the main looper is idled only until it fires instead
+		// of for a fixed time.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_TIMEOUT_MS);
+		while (published.getCount() > 0 && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
+			if (published.getCount() == 0) {
+				break;
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
+		assertTrue("Filtering \"" + text + "\" did not finish", published.getCount() == 0);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			shown.add(adapter.getItem(i));
@@ -78,6 +94,17 @@
 	}
 
 	@Test
+	public void refilteringShowsLatestResults() {
+		CustomizableArrayAdapter<String> adapter = languageAdapter();
+		// Each text gives a different result, so reading before the latest results are published
+		// would show the previous list and fail.
+		assertEquals(Arrays.asList(SWAHILI, "Smith"), filter(adapter, "s"));
+		assertEquals(Arrays.asList("Smith"), filter(adapter, "sm"));
+		assertEquals(Arrays.asList(SWAHILI), filter(adapter, "sw"));
+		assertEquals(3, filter(adapter, "").size());
+	}
+
+	@Test
 	public void ineligibleItemsOnlyInUnfilteredList() {
 		CustomizableArrayAdapter<String> adapter = new CustomizableArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, 0,
 				new ArrayList<>(Arrays.asList("New Zealand", "Papua New Guinea")));
